When a response body cannot be turned into a string, the error listener learns almost nothing. A failed decode arrives as a bare ParseError with no status code or headers. A response that carries no body at all fails inside the string constructor instead of being reported as a parse failure. Callers should get a ParseError that still carries the network response.

parseNetworkResponse decodes response.data with new String(response.data, "UTF-8") and passes HttpHeaderParser.parseCacheHeaders(response) along. Its only failure path is the UnsupportedEncodingException catch, which returns Response.error(new ParseError(e)). ParseError built from a Throwable leaves networkResponse null. An error listener that receives it cannot read the status code or headers of the response that failed. The other gap is a null data array. The String constructor then throws a NullPointerException on the dispatcher thread. Volley probably wraps that in a plain VolleyError that has no network response and is not a ParseError, so the caller cannot even tell it was a parsing problem.

I want both cases to produce a ParseError whose networkResponse is the response being parsed. Volley's ParseError has a constructor taking a NetworkResponse and another taking a Throwable, but none taking both. A small private static helper covers that. It builds new ParseError(response) and, when there is a cause, attaches it with initCause. That call is legal because the NetworkResponse constructor never sets a cause. Subclassing ParseError for this would add a new type that every error listener would have to know about. The helper hands out the ordinary Volley type the callers already handle. The exception keeps its type and gains data. The one thing it gives up is the message that ParseError(Throwable) derived from the cause. The cause itself is still reachable through getCause.

For the missing body, parseNetworkResponse checks response.data for null before the try and returns Response.error with the helper's result and no cause. An empty array is not treated as missing, so it still decodes to an empty string as before. The UTF-8 decoding, the cache-header parsing and the comment about ignoring the header charset all stay unchanged. Nothing about the request itself changes, including the URL, the params, the retry policy and caching. Every constructor call in the program passes POST with the same arguments. Their error listeners keep receiving a VolleyError, so they compile and behave as before. The only difference is that they can now find a status code in it.

Two examples. For a 200 response whose data holds the bytes of "ok", both the present and the new code deliver "ok" to the listener. For a 200 response whose data is null, the present code throws a NullPointerException in the String constructor. The new code returns an error whose VolleyError is a ParseError with networkResponse.statusCode equal to 200. A test should build a NetworkResponse with null data, call parseNetworkResponse, and assert three things: the result is not successful, the error is a ParseError, and its networkResponse is the same object. A second case with an empty byte array should still succeed with "".

The UnsupportedEncodingException branch practically never runs, since every platform supports UTF-8. Routing it through the same helper still keeps the two failure paths consistent. The cause stays available through getCause.

@@ -49,12 +49,17 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null) {
+            // No body at all (an empty one is fine): report a parse failure that still carries the
+            // status code and headers, instead of failing inside new String(...).
+            return Response.error(parseError(response, null));
+        }
         try {
             // The body is decoded as UTF-8 whatever charset the response headers name.
             return Response.success(new String(response.data, "UTF-8"),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(parseError(response, e));
         }
     }
 
@@ -94,4 +99,14 @@
         }
         return sb.toString();
     }
+
+    private static ParseError parseError(NetworkResponse response, Throwable cause) {
+        // ParseError(NetworkResponse) keeps the status code and headers for the error listener; the
+        // cause, if any, is attached afterwards because no ParseError constructor takes both.
+        ParseError error = new ParseError(response);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
